Astral tools store a crystal capacity and a current crystal amount. The bounder step sets the capacity and resets the amount to 0, and the tooltip and percentage helpers read both values. Nothing, though, lets the rest of the mod add crystal to a tool or spend it. Any feature that charges or uses a tool has to write the current-amount tag itself, and nothing stops it from going past the capacity or below zero. I want a shared way to charge and to drain a tool's crystal. It should respect the capacity, refuse tools that have no catalyst yet, and tell the caller how much was actually moved.

The interface already owns the tag names for crystal: CRYSTAL_MAX holds the capacity and CRYSTAL_CURRENT holds the amount. onGenerateOutputToolFromBounder is the only place that writes them. It writes 0 to CRYSTAL_CURRENT and then copies the catalyst's capacity into CRYSTAL_MAX, and it refuses to run a second time once CRYSTAL_MAX exists. getCrystalPercentage and generatePurityLore only read the values. So after a tool is bound to a catalyst, its amount sits at 0, and no method in the contract changes that.

The sword and the pickaxe both compute a percentage from these tags for their tooltips and icons. Sooner or later something has to fill the tool and spend from it. Without a helper, each of those places would call NBTHelper.setDouble on CRYSTAL_CURRENT directly. getCrystalPercentage does not clamp anything. It returns (int) (100 * (crystalCurrent / crystalMax)), so a careless write of 250 against a capacity of 200 shows as 125. A write below zero would show as a negative percentage. A write to a tool that never received a catalyst would create a CRYSTAL_CURRENT tag on a tool with no capacity at all.

This behaviour belongs in the interface, next to the bounder step, because it is part of the same lifecycle. The bounder gives the tool its capacity, and the new methods move crystal within that capacity. I make charging and draining default methods, like soulBoundToPlayer and onGenerateOutputToolFromBounder. That way a tool can still override them if it ever needs a different rule, while the pickaxe and the sword get them for free. The two read-only queries are static helpers, matching getCrystalPercentage, so they can be called on any stack without first casting its item.

Whether a tool "has a catalyst" is decided the same way the bounder step decides it: by the presence of the CRYSTAL_MAX key. I put that test in a static hasCatalyst, which also requires isAstralTool, so that a random stack with a stray tag does not count. I deliberately leave the keyExists check inside onGenerateOutputToolFromBounder as it is. Routing it through hasCatalyst would add the isAstralTool requirement to that path and change what the bounder accepts, and nothing here asks for that.

getCrystalSpace returns how much more crystal fits: the capacity minus the current amount, floored at 0. It returns 0 for stacks without a catalyst. The floor matters for tools whose amount was already pushed past the capacity by some direct write. Such a tool should report no room rather than negative room.

chargeCrystal accepts at most the free space and returns what it accepted, so a caller can keep the remainder. For example, with capacity 200 and current 150, a charge of 80 accepts 50. The amount becomes 200, and getCrystalPercentage then gives 100 instead of the 115 a naive add would produce. drainCrystal removes at most what is stored and returns what it removed. Draining 30 from that full tool leaves 170, which the percentage helper shows as 85. Asking for 500 from 170 returns 170 and leaves 0, never a negative value.

For rejected input, both methods return 0 and write nothing. The guard is written as !(amount > 0) rather than amount <= 0, so that NaN is rejected along with zero and negative amounts. Math.min with NaN would otherwise carry NaN into the return value. Both methods also return 0 without touching the stack when hasCatalyst is false. That keeps a tool that has not been bound free of a CRYSTAL_CURRENT tag. The write is skipped whenever the moved amount is 0, so a full tool being charged or an empty tool being drained stays byte-for-byte unchanged.

Nothing existing changes behaviour. getToolOwner, getCrystalPercentage, generatePurityLore, the soul binding and the anvil hooks keep their code and results. The tag names and their stored format stay the same, because the new methods read and write the same CRYSTAL_CURRENT and CRYSTAL_MAX doubles through the same NBTHelper calls the file already uses. The pickaxe and sword keep compiling because they only gain inherited defaults. The only comment that becomes incomplete is the file header, which says the tooltip and percentage helpers read the two values back. I extend it to describe the charge and drain step and its clamping.

Tests should pin down several cases. First, a charge larger than the free space is truncated and the exact accepted amount is returned. Second, a drain larger than the stored amount stops at zero. Third, a tool without CRYSTAL_MAX accepts nothing and gains no tag. Fourth, zero, negative and NaN amounts return 0 and leave the stack unchanged. Fifth, getCrystalSpace reports 0 for a tool whose current already exceeds its capacity. A round trip is also useful: charging after the bounder step, starting from 0 with capacity 200 and charging 25, should make getCrystalPercentage return 12, as the existing comment predicts.

@@ -3,6 +3,8 @@
  * and read the owner and crystal tags, while default methods handle soul binding, the catalyst
  * step and anvil hooks. The catalyst step copies a catalyst's capacity into the tool and resets
  * the current amount to 0, and the tooltip and percentage helpers read those two values back.
+ * Charging and draining move crystal in and out of a tool that has a catalyst, never letting the
+ * current amount go above the capacity or below 0.
  * Every anvil hook defaults to rejecting or doing nothing, so a tool takes part in the anvil only
  * by overriding them.
  */
@@ -52,6 +54,11 @@
         return false;
     }
 
+    static boolean hasCatalyst(ItemStack itemStack){
+        // A tool can hold crystal only after the bounder has copied a catalyst's capacity into it.
+        return AstralTool.isAstralTool(itemStack) && NBTHelper.keyExists(itemStack, ToolTagsEnum.CRYSTAL_MAX.getNBTName());
+    }
+
     static String getToolOwner(@Nonnull ItemStack itemStack){
         // Unlike isSoulboundedTo, a missing owner is asked for with a null default.
         return NBTHelper.getString(itemStack, AstralTool.ToolTagsEnum.OWNER.getNBTName(), null);
@@ -66,6 +73,15 @@
                 return (int) (100 * (crystalCurrent / crystalMax));
         }
         return 0;
+    }
+
+    static double getCrystalSpace(ItemStack itemStack){
+        // Room left for crystal; a tool without a catalyst, or one already over its capacity, has none.
+        if (!AstralTool.hasCatalyst(itemStack))
+            return 0D;
+        double crystalMax = NBTHelper.getDouble(itemStack, ToolTagsEnum.CRYSTAL_MAX.getNBTName(), 0D);
+        double crystalCurrent = NBTHelper.getDouble(itemStack, ToolTagsEnum.CRYSTAL_CURRENT.getNBTName(), 0D);
+        return Math.max(0D, crystalMax - crystalCurrent);
     }
 
     static void generatePurityLore(ItemStack stack, List list, boolean useMax){
@@ -121,6 +137,31 @@
         return true;
     }
 
+    default double chargeCrystal(@Nonnull ItemStack toolStack, double amount){
+        // Only what fits under the capacity is accepted, and the accepted amount is returned so
+        // callers can keep the rest. Non-positive or NaN amounts and unbound tools accept nothing.
+        if (!(amount > 0) || !AstralTool.hasCatalyst(toolStack))
+            return 0D;
+        double accepted = Math.min(amount, AstralTool.getCrystalSpace(toolStack));
+        if (accepted > 0){
+            double crystalCurrent = NBTHelper.getDouble(toolStack, ToolTagsEnum.CRYSTAL_CURRENT.getNBTName(), 0D);
+            NBTHelper.setDouble(toolStack, ToolTagsEnum.CRYSTAL_CURRENT.getNBTName(), crystalCurrent + accepted);
+        }
+        return accepted;
+    }
+
+    default double drainCrystal(@Nonnull ItemStack toolStack, double amount){
+        // At most the stored amount is removed, so the current amount never drops below 0; the
+        // removed amount is returned.
+        if (!(amount > 0) || !AstralTool.hasCatalyst(toolStack))
+            return 0D;
+        double crystalCurrent = NBTHelper.getDouble(toolStack, ToolTagsEnum.CRYSTAL_CURRENT.getNBTName(), 0D);
+        double drained = Math.min(amount, Math.max(0D, crystalCurrent));
+        if (drained > 0)
+            NBTHelper.setDouble(toolStack, ToolTagsEnum.CRYSTAL_CURRENT.getNBTName(), crystalCurrent - drained);
+        return drained;
+    }
+
 
 
 
